Toggling a row's feed switch can change the wrong saved search. Each switch remembers the row number it had when it was last bound. If rows shift through an item removal or move without a full rebind, flipping a switch updates a different search, or crashes when that index is past the end of the list. A toggle should always update the search the row currently shows.

Today `onBindViewHolder` sets a new anonymous `OnCheckedChangeListener` on every bind. That listener captures the bind-time `position` and writes `getEbaySearches().get(position + 1).setShowInFeed(isChecked)`. The comment above it says as much. RecyclerView does not rebind a holder just because its position changed. After `notifyItemRemoved` or `notifyItemMoved`, surviving holders keep their old binding, so the captured number no longer matches the row's place in the list. The switch then acts on whatever search sits at the stale index.

Here is a concrete case. The store holds three searches A, B, C at indices 0, 1 and 2, so rows 0 and 1 show B and C. Say B is deleted from the store and the adapter is told row 0 was removed. The holder showing C slides to row 0 without rebinding and still holds `position` 1. Flipping its switch calls `get(2)` on a list that now has two entries, which throws an IndexOutOfBoundsException. With four searches the same sequence silently flips the wrong search's flag. Under the new lines, that holder asks for its adapter position at the moment of the flip and gets 0. It then writes to `get(1)`, which is C, the search the row actually shows.

The standard fix is to resolve the position when the event fires, not when the row is bound. I make the holder itself the switch's `CompoundButton.OnCheckedChangeListener`. Its `onCheckedChanged` reads `getAdapterPosition()` and applies the same `+ 1` offset that binding and `getItemCount` use. I could keep the anonymous class and read `myViewHolder.getAdapterPosition()` inside it. Implementing the listener on the holder has two advantages, though. It avoids allocating a new listener on every bind, and it keeps the "which search is this row" logic beside the view it belongs to. The bind still detaches the listener before `setChecked` and reattaches the holder afterwards, so restoring state on a recycled holder does not write back into the store. The inner class is non-static, so it can reach `mEbayStore` directly.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up, and the toggle must then do nothing instead of computing index 0 from -1. Second, the store list can shrink before the adapter hears about it, so the write is skipped when `adapterPosition + 1` is not below the list's size. In both cases the user's flip simply has no stored effect, which beats touching an unrelated search.

Callers are unaffected. The constructor, `getItemCount` and the public listener interfaces stay as they are, and the fragment still builds the adapter with just an activity. The holder gains one more interface, but it is package-private to the adapter. A test should bind three searches, remove one from the store with `notifyItemRemoved(0)`, toggle the remaining row's switch, and check that the flag changed on the search that row displays. A second test should confirm that rebinding a recycled holder leaves the store untouched.

@@ -77,17 +77,9 @@
         // detach the previous listener so a recycled holder does not update another search
         myViewHolder.mSwitch.setOnCheckedChangeListener(null);
         myViewHolder.mSwitch.setChecked(mEbayStore.getEbaySearches().get(position + 1).getShowInFeed());
-        // The listener captures the position given at bind time, so it writes to the search this
-        // row showed when it was bound.
-        myViewHolder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                // The change is made on the store's own search object, so other readers of the
-                // store see it at once.
-                mEbayStore.getEbaySearches().get(position + 1).setShowInFeed(isChecked);
-            }
-        });
+        // The holder looks up its current row when the switch flips, so a row that has moved
+        // since it was bound still writes to the search it shows now.
+        myViewHolder.mSwitch.setOnCheckedChangeListener(myViewHolder);
     }
 
 
@@ -98,10 +90,27 @@
     }
 
     //  custom view holder showing a search name with its feed switch.
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener,
+            CompoundButton.OnCheckedChangeListener {
         TextView mName;
         Switch mSwitch;
         FrameLayout container;
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            int adapterPosition = getAdapterPosition();
+            // The row is being removed or not laid out yet, so it shows no search to update.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Same offset as binding: row n shows entry n + 1. Skip if the store shrank first.
+            if (adapterPosition + 1 >= mEbayStore.getEbaySearches().size()) {
+                return;
+            }
+            // The change is made on the store's own search object, so other readers of the
+            // store see it at once.
+            mEbayStore.getEbaySearches().get(adapterPosition + 1).setShowInFeed(isChecked);
+        }
 
         public MyViewHolder(View itemView) {
             super(itemView);
